The metrics header fetches every session count from the metrics object twice, then overwrites the first set while building the stacked graph. The totals beside the graph are right only if the metrics object hands out a fresh array on every call, and nothing here ensures that. The header should read each set of counts once and never alter what it is given, so totals and graph can always be trusted. The layout, colour and graph set-up, now written out four times, should also be stated once per session type. What the user sees must stay the same.

The part that worries me is the start of initWith. It asks the metrics object for the support, access, presentation and remote work counts, stacks them in place, and relies on a second round of the same four calls to have untouched numbers for the totals. The comment above those calls says as much: the loop rewrites the arrays, and the raw counts come from the second set of fetches.

That only works if every call returns a new array. If any getter returns an array the metrics object keeps, both variables refer to the same memory, and the stacking loop destroys the raw counts it is supposed to leave alone. I have not confirmed which of the two HistoryMetrics does, and that is the point: this method should not depend on it. Probably the arrays are fresh today, since otherwise the totals would already be wrong.

One period shows the difference. Take support 2, access 3, presentations 1 and remote work 4. The loop yields stacks of 10, 8, 5 and 4, which is what the graph needs. With fresh arrays the support panel then receives 2. With shared arrays it receives 10, access receives 8 instead of 3, and presentations receives 5 instead of 1. Only remote work is right, because nothing is stacked onto it.

With shared arrays it would also get worse on a repeat. Passing the same metrics object to initWith again would stack the already stacked values, so support would go from 10 to 27, access from 8 to 17 and presentations from 5 to 9. A display component has no business changing the data it displays, so I want the stacks built in arrays that this class allocates itself.

The simplest remedy would be to clone the four arrays at the top and keep the rest. That settles the correctness question but keeps four more parallel variables, and the loop whose three statements must run in exactly the written order. I would rather have a helper that takes the raw counts and returns the stacks. Then the method holds one set of raw arrays, clearly meant for reading only, and one result for the graph.

The helper, stackCounts, copies the bottom series as it is and then works upwards, adding the finished stack beneath to a copy of each series. That gives the same sums as adding every lower raw series separately. For the numbers above, remote work stays 4, presentations becomes 1 plus 4, access 3 plus 5 and support 2 plus 8, so again 10, 8, 5 and 4. The ordering concern shrinks to the direction of one loop.

Over two periods, with support {2, 0}, access {3, 5}, presentations {1, 0} and remote work {4, 2}, both the present loop and the helper give {10, 7}, {8, 7}, {5, 2} and {4, 2}. The totals come to 2, 8, 1 and 6. The difference is that in the new form those totals hold whether or not the getters share their arrays.

Array lengths deserve care. The present loop runs over the length of the support array, so a shorter array among the others ends in an index exception, and a longer one keeps its extra values unstacked. I keep both behaviours by bounding the inner loop with the first array's length and by cloning each array at its own length. The four arrays probably always cover the same periods, so I see no reason to invent a rule for padding or truncating them here.

The second need is the repetition around this. The constructor adds four count panels with calls that differ only in the panel and the column, then sets four colours and four widths. initWith goes on to build four graphs that differ only in their colours and data. The pairing of a panel with its line and fill colours is therefore spread over distant lines, and a mismatch in one of them would be easy to miss.

I gather that pairing in a small private class, SessionSeries, holding a count panel, a line colour and a fill colour, and keep the four in an array ordered from the top band down. The same order already serves the panels from left to right and the order in which the graphs are added, with the tallest stack first. One array can therefore drive the layout, the colouring and the drawing without changing any position. The loop index plus one gives the column, because the graph occupies column 0.

I considered putting the counts and durations into that class as well, so that initWith would become a single loop. Each type has its own getters on the metrics object, however, so this would need either a subclass per type or mutable state held between calls. I prefer to keep the named panel fields and the explicit totals. The cost is that the arguments to stackCounts must follow the order of the array, and a comment at the call says so.

In the constructor the widths still have to be measured on all four panels before any of them is set, so I use one loop to find the widest and a second to apply the colour and width. Math.max takes over the job of MathUtils.getMax, and the import goes with it. Starting from zero is safe for widths. The shared graph maximum also starts from zero now, which should make no difference since session counts are not negative.

For callers nothing needs to change. The history search panel creates the header, places its root component and passes the metrics to initWith, and all of that keeps its form. The one difference on the other side of that call is that each count getter is asked once rather than twice and the arrays it returns are left as they were. Colours, the background of the graphs and the order of the panels remain the same.

A test should pin down the part that is fragile today. Given a metrics object that returns the same arrays on every call, those arrays should equal their original contents after initWith, and the support panel should receive 2 rather than 10 in the single-period example. A check of the four stacks for the two-period example would guard the direction of the loop, and one with an empty period range would confirm that it simply does nothing.

@@ -15,7 +15,6 @@
 
 import javax.swing.JPanel;
 
-import utils.progtools.maths.MathUtils;
 import utils.swing.customlaf.SHStyle;
 import utils.swing.customlaf.ScaledInsets;
 import utils.swing.graphs.MiniLineStatGraph;
@@ -53,6 +52,12 @@
 	private SessionCountPanel accessSessionPanel;
 	private SessionCountPanel presentationsSessionPanel;
 	private SessionCountPanel remoteWorkSessionPanel;
+
+	/**
+	 * Every session type, from the top band of the graph to the bottom one; the count panels run
+	 * from left to right in the same order.
+	 */
+	private SessionSeries[] allSeries;
 
 	public MetricsHeader() {
 		graphPanel = new MiniStatGraphPanel();
@@ -61,25 +66,31 @@
 		presentationsSessionPanel = new SessionCountPanel(Language.get("PRESENTATIONS"));
 		remoteWorkSessionPanel = new SessionCountPanel(Language.get("REMOTE_WORK"));
 
+		allSeries = new SessionSeries[]{
+			new SessionSeries(supportSessionPanel, BLUE_LINE, BLUE_FILL),
+			new SessionSeries(accessSessionPanel, GREEN_LINE, GREEN_FILL),
+			new SessionSeries(presentationsSessionPanel, YELLOW_LINE, YELLOW_FILL),
+			new SessionSeries(remoteWorkSessionPanel, CYAN_LINE, CYAN_FILL)
+		};
+
 		rootComponent.add(graphPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-		rootComponent.add(supportSessionPanel.getRootComponent(), 1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 10, 0, 0));
-		rootComponent.add(accessSessionPanel.getRootComponent(), 2, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 10, 0, 0));
-		rootComponent.add(presentationsSessionPanel.getRootComponent(), 3, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 10, 0, 0));
-		rootComponent.add(remoteWorkSessionPanel.getRootComponent(), 4, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 10, 0, 0));
+		// The graph takes column 0, so the count panels start at column 1.
+		for(int i = 0; i < allSeries.length; i++){
+			rootComponent.add(allSeries[i].countPanel.getRootComponent(), i + 1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 10, 0, 0));
+		}
 
 		// The widest of the four count panels sets the width applied to all of them below, so
 		// their columns come out equal.
-		int maxWidth = MathUtils.getMax(supportSessionPanel.getWidth(), accessSessionPanel.getWidth(), presentationsSessionPanel.getWidth(), remoteWorkSessionPanel.getWidth());
-
-		supportSessionPanel.setColorForeground(BLUE_LINE);
-		accessSessionPanel.setColorForeground(GREEN_LINE);
-		presentationsSessionPanel.setColorForeground(YELLOW_LINE);
-		remoteWorkSessionPanel.setColorForeground(CYAN_LINE);
-
-		supportSessionPanel.setWidth(maxWidth);
-		accessSessionPanel.setWidth(maxWidth);
-		presentationsSessionPanel.setWidth(maxWidth);
-		remoteWorkSessionPanel.setWidth(maxWidth);
+		int maxWidth = 0;
+
+		for(SessionSeries series : allSeries){
+			maxWidth = Math.max(maxWidth, series.countPanel.getWidth());
+		}
+
+		for(SessionSeries series : allSeries){
+			series.countPanel.setColorForeground(series.lineColor);
+			series.countPanel.setWidth(maxWidth);
+		}
 	}
 
 
@@ -118,42 +129,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns one cumulative array per given array, each adding the counts of all arrays after it.
+	 * The single-period counts 2, 3, 1 and 4 become 10, 8, 5 and 4. The given arrays are only read;
+	 * the first one sets how many periods are stacked, so the others must be at least that long.
+	 */
+	private long[][] stackCounts(long[]... counts) {
+		long[][] stacks = new long[counts.length][];
+		int bottom = counts.length - 1;
+		stacks[bottom] = counts[bottom].clone();
+
+		for(int i = bottom - 1; i >= 0; i--){
+			stacks[i] = counts[i].clone();
+
+			for(int j = 0; j < counts[0].length; j++){
+				stacks[i][j] += stacks[i + 1][j];
+			}
+		}
+
+		return stacks;
+	}
+
 	public void initWith(HistoryMetrics metrics){
-		// The stacking loop below rewrites these arrays in place, so afterwards they hold
-		// cumulative values. The raw counts for the totals come from the second set of fetches
-		// that follows.
-		long[] supportSessionsStacked = metrics.getAllSupportSessionCounts();
-		long[] accessSessionsStacked = metrics.getAllAccessSessionCounts();
-		long[] presentationSessionsStacked = metrics.getAllPresentationSessionCounts();
-		long[] remoteWorkSessionsStacked = metrics.getAllRemoteWorkSessionCounts();
-
+		// These arrays may belong to the metrics object, so they are only read here.
 		long[] supportSessions = metrics.getAllSupportSessionCounts();
 		long[] accessSessions = metrics.getAllAccessSessionCounts();
 		long[] presentationSessions = metrics.getAllPresentationSessionCounts();
 		long[] remoteWorkSessions = metrics.getAllRemoteWorkSessionCounts();
 
-		// Stacks each index from the bottom up: remote work is unchanged, presentations adds
-		// remote work, access adds both, and support adds all three. Each line reads arrays that
-		// the following lines have not yet changed, so the order matters. With support 2, access
-		// 3, presentations 1 and remote work 4, the stacks become 10, 8, 5 and 4. The loop runs
-		// over the support array's length, so the other arrays must be at least that long.
-		for(int i = 0; i < supportSessionsStacked.length; i++){
-			supportSessionsStacked[i] += accessSessionsStacked[i] + presentationSessionsStacked[i] + remoteWorkSessionsStacked[i];
-			accessSessionsStacked[i] += presentationSessionsStacked[i] + remoteWorkSessionsStacked[i];
-			presentationSessionsStacked[i] += remoteWorkSessionsStacked[i];
-		}
+		// The arguments follow the order of allSeries, so stacks[i] belongs to allSeries[i].
+		long[][] stacks = stackCounts(supportSessions, accessSessions, presentationSessions, remoteWorkSessions);
 
 		// Every graph shares one maximum taken over all four stacks, so the curves use the same
 		// vertical scale and the stacked bands line up.
-		double max = getMax(accessSessionsStacked);
-		max = Math.max(max, getMax(supportSessionsStacked));
-		max = Math.max(max, getMax(presentationSessionsStacked));
-		max = Math.max(max, getMax(remoteWorkSessionsStacked));
-
-		graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, new Color[]{BLUE_FILL, BLUE_LINE}, max), asDoubleArray(supportSessionsStacked));
-		graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, new Color[]{GREEN_FILL, GREEN_LINE}, max), asDoubleArray(accessSessionsStacked));
-		graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, new Color[]{YELLOW_FILL, YELLOW_LINE}, max), asDoubleArray(presentationSessionsStacked));
-		graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, new Color[]{CYAN_FILL, CYAN_LINE}, max), asDoubleArray(remoteWorkSessionsStacked));
+		double max = 0;
+
+		for(long[] stack : stacks){
+			max = Math.max(max, getMax(stack));
+		}
+
+		// The tallest stack is added first and the bottom one last.
+		for(int i = 0; i < allSeries.length; i++){
+			Color[] colors = new Color[]{allSeries[i].fillColor, allSeries[i].lineColor};
+			graphPanel.addGraph(new MiniLineStatGraph(SHStyle.METRICS_GRAPH_BACKGROUND, colors, max), asDoubleArray(stacks[i]));
+		}
 
 		// Totals are summed from the unstacked counts and then cast to int for the panel.
 		supportSessionPanel.initWith((int)sum(supportSessions), metrics.getTotalSupportDuration());
@@ -170,4 +189,19 @@
 		graphPanel.setBackground(c);
 	}
 
+	/**
+	 * One session type: its count panel and the colours that it shares with its graph.
+	 */
+	private static class SessionSeries {
+		private final SessionCountPanel countPanel;
+		private final Color lineColor;
+		private final Color fillColor;
+
+		private SessionSeries(SessionCountPanel countPanel, Color lineColor, Color fillColor) {
+			this.countPanel = countPanel;
+			this.lineColor = lineColor;
+			this.fillColor = fillColor;
+		}
+	}
+
 }
